The start-up test checks the first main activity thoroughly: the lifecycle plugin on its engine, a resumed process, the three lifecycle messages to Dart, and the replies to a known and an unknown channel method. After the activity closes and a new one opens, it compares only the three messages. A reopened app whose channel no longer answers Dart, or whose process is not resumed, could therefore go unnoticed. Hold the second start to everything the first one must satisfy, keep every existing check, and have both starts judged by one set of expectations so they cannot drift apart.

The present test treats its two starts unequally. For the first activity it takes the engine, asserts that the plugin registry has FlutterLifecyclePlugin, asserts that the process lifecycle is RESUMED, compares toDart with onCreate, onStart and onResume, and then sends two calls through the lifecycle channel. For the second activity it calls setup, idles the main looper and compares toDart once more. The controller returned by buildActivity is dropped, so nothing ever looks at the new activity's engine.

That gap matters because the two directions of the channel are separate things. Messages to Dart show that something on the host side can send. They do not show that a handler is registered for calls that come from Dart. A plugin that detaches with the first engine and then sets up only its sending side on the next one would satisfy the last assertion, and yet a Dart call for the platform version after reopening would get no useful answer. The existing comment reads the three messages as proof that the plugin is attached again, which is more than they prove.

Take a concrete case. Suppose Build.VERSION.RELEASE is "14" and the reopened engine sends all three messages but answers getPlatformVersion with not-implemented. Under the present lines, toDart holds "flutter_application_lifecycle onCreate null" and its two siblings, the comparison succeeds and the test passes. With the same checks applied to the new engine, the collected replies are "not implemented" twice, while the expected list is "Android 14" followed by "not implemented", so the test fails where it should. For a healthy second start the replies are "Android 14" and "not implemented", and it passes.

The simplest way would be to copy the assertions below the second setup. I don't want that: the reply collector alone is an anonymous object with three overrides, and two copies of the expected messages already exist. Instead I put the checks in two private functions that take the engine, one for the started state and one for the channel replies. The test method then reads as a short story: boot, check, close, reopen, check. The assertions themselves keep their present wording, so the first start is held to exactly what it is today.

Splitting the file into several test methods is the other obvious route, and I decide against it. ProcessLifecycleOwner is a process-wide singleton, and a second boot in the same sandbox may well begin from a state left by another test. The reopening scenario also needs a first activity to close, so it belongs in the same method as the boot.

Order needs some care. toDart must still be cleared after the process has dropped to CREATED and before the new activity is built, otherwise the list would hold messages from both starts. The looper must be idled before the messages are compared, as now. The replies need a fresh list on every call; making it local to the function that checks them gives that for free, so answers from the first engine can't leak into the second comparison.

On types, the functions need a parameter for the engine, which means importing FlutterEngine from the Flutter embedding. The reopened activity comes from the controller through get(), and its flutterEngine property is the same one already read from the booted activity, assuming bootApp returns a MainActivity, which it probably does. The message list can be passed as a read-only List, since the check only compares it.

What the test should pin down afterwards is that closing and reopening is indistinguishable from a first start as far as Dart can tell: plugin present, process RESUMED, three messages in order, a version reply and a not-implemented reply. The comment at the top of the file promises only the messages for the second activity, so it has to be brought in line. No application code needs to change for this.

@@ -3,7 +3,8 @@
  * main engine, a resumed process and the lifecycle messages sent to Dart. It then calls the
  * lifecycle channel directly to check the platform version reply and the not-implemented reply.
  * Finally it closes the main activity, waits for the background and opens a new main activity,
- * which must send the same three messages again.
+ * whose engine must pass all the same checks: the plugin, the resumed process, the three messages
+ * and both replies.
  */
 package com.welletec.faceplus
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.robolectric.RuntimeEnvironment
 import app.lifecycle.FlutterLifecyclePlugin
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,7 +35,23 @@
         val activity = bootApp(toDart)
         // Idles the main looper so that the messages posted during start-up reach toDart.
         shadowOf(Looper.getMainLooper()).idle()
-        val engine = activity.flutterEngine
+        checkStarted(activity.flutterEngine, toDart)
+        checkReplies(activity.flutterEngine)
+
+        // the screen closes (its engine detaches the plugins), the app goes to the background and opens again
+        testing.main.pause().stop().destroy()
+        untilLater { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
+        // Clears the earlier messages so only those of the new activity are compared.
+        toDart.clear()
+        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The messages alone would not show that the new engine also answers calls from Dart.
+        checkStarted(reopened.flutterEngine, toDart)
+        checkReplies(reopened.flutterEngine)
+    }
+
+    /** Checks the plugin on [engine], the resumed process and the messages of exactly one start. */
+    private fun checkStarted(engine: FlutterEngine, toDart: List<String>) {
         assertTrue(engine.plugins.has(FlutterLifecyclePlugin::class.java))
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
         assertEquals(
@@ -41,6 +59,10 @@
             toDart
         )
 
+    }
+
+    /** Calls the lifecycle channel of [engine] as Dart would and checks both replies. */
+    private fun checkReplies(engine: FlutterEngine) {
         val replies = mutableListOf<Any?>()
         // Collects every kind of reply in one list, errors by their code and not-implemented as a
         // fixed string, so one assertion checks both replies in order.
@@ -53,15 +75,5 @@
         // An unknown method must answer not-implemented.
         engine.dartExecutor.dispatch("flutter_application_lifecycle", "other", null, result)
         assertEquals(listOf("Android ${android.os.Build.VERSION.RELEASE}", "not implemented"), replies)
-
-        // the screen closes (its engine detaches the plugins), the app goes to the background and opens again
-        testing.main.pause().stop().destroy()
-        untilLater { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
-        // Clears the earlier messages so only those of the new activity are compared.
-        toDart.clear()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The same three messages show the plugin attached again to the new activity's engine.
-        assertEquals(listOf("onCreate", "onStart", "onResume").map { "flutter_application_lifecycle $it null" }, toDart)
     }
 }
